The function grid can show logged-in and logged-out cells side by side. If the user logs in or out while the grid is up and a single function is then updated, only that cell switches layout and the rest keep the old one. The row count has the same weakness: it shifts as soon as someone alters the sub-function list, before the grid is told.

Between refreshes the grid should stay consistent in both login state and rows. When either turns out to have changed, the whole grid should follow together. List alterations should then appear only with such a refresh.

The grid answers two questions from live data whenever it is asked: how many rows there are, and which cell layout a position uses. getItemViewType calls hasLogin() for each position, and getItemCount reads the size of mDataSource.subFunctions at that moment. Neither answer is tied to a notification, so either can change behind the back of the list that is drawing the cells.

RecyclerView expects the opposite. An adapter's count and view types should hold still until a notify call says otherwise, because the list keeps its own record of what it has laid out. Once the answers move on their own, part of the screen reflects the old state and part the new one.

The clearest way to see this is updateItem. It copies the new values into the stored entry and calls notifyItemChanged(index), so one position is asked again for its type and its neighbours are not. That is right when only the entry has changed, and wrong when the login state has changed since the cells were drawn.

Take four sub-functions drawn while logged out, so every position has type 8902. The user logs in, and an update arrives that matches index 2. Under the present lines position 2 now reports 8901 and gets the logged-in cell with its description, while positions 0, 1 and 3 stay on the logged-out layout. The grid remains mixed until something makes the other cells ask again.

The row side fails more sharply. Suppose six entries are set and the owner of the Function later drops one from subFunctions without telling the adapter. If the list then binds position 5, the holder runs mDataSource.subFunctions.get(5) on a list of five and throws IndexOutOfBoundsException. setDataSource keeps a reference to the caller's object, so nothing prevents this.

Both come from one cause, so I want one cure: the adapter remembers what it is showing. I keep a copy of the rows in mShownRows and the login state in mShownLogin, and set both only in refreshShownRows, right before notifyDataSetChanged. The count, the view type and the bound row then all come from that pair, and they cannot drift apart between refreshes.

A narrower option is to have updateItem always call notifyDataSetChanged. That would clear up the mixed grid in the example, but it gives up the single-cell redraw for the ordinary case, and a cell that scrolls in after a login would still pick the new layout beside old ones. It also leaves the row count live, so I prefer to fix the source of the answers.

Remembering state brings its own risk, which is going stale. Today a fresh layout pass picks up a new login state by accident, since every position asks. If I only froze the state, a login that is not followed by setDataSource or updateItem would leave the grid on the old layout for good. So onBindViewHolder also compares what is shown with what is current, through isShownOutdated, and asks for a refresh if they differ.

That refresh cannot happen on the spot, because RecyclerView rejects notifications while it is computing a layout. I post it through the item view, and the posted code checks again before acting. If several cells bind in the same pass they may each post, but the first to run brings the shown state up to date and the others find nothing to do. The cell being bound meanwhile uses the remembered row, so the pass itself stays consistent.

The row comparison is by instance and not by equals. updateItem relies on indexOf, so Function.equals probably compares some identifying field and ignores the texts; two equal entries may well carry different content. If a caller replaces an entry with an equal but distinct object, an equals comparison would miss it and the grid would go on drawing the old object. The loop costs one pass over a short list per bind, which I accept for a handful of grid cells.

The copy in mShownRows is shallow on purpose. updateItem still finds the entry in the source list and copies values into that same object, and as long as the shown state is current, the remembered row at that index is that very object. notifyItemChanged(index) therefore redraws the new values. When the state is outdated, the index might not even fit the rows on screen, so a full refresh is the only safe notification.

Back to the examples with the new lines. In the login case updateItem sees mShownLogin false against a current true, refreshes, and all four positions report 8901 together. In the shrunken list, binding position 5 reads the sixth remembered row without an exception, then the posted check finds five rows against six and the grid redraws with five. With no login change and an untouched list, an update at index 2 still rebinds only position 2.

Callers keep the same entry points. The app centre fragment calls setDataSource and updateItem, and both keep their signatures. A null source or a null list still means zero rows, because sourceRows turns both into an empty list, and an update that matches nothing still does nothing. What does differ is that entries put into the list afterwards are not counted at once; in particular, a list that goes from empty to filled binds no cell and so needs setDataSource again or an updateItem that matches an entry. It is still worth checking that no caller fills the list in place and then notifies the adapter directly.

A test should pin down four things: after a login flip, updateItem leaves every position with the same view type and sends a full notification; with nothing else changed it sends a change for the matching index only; altering the list after setDataSource leaves getItemCount unmoved until a refresh; and replacing an entry with an equal but distinct object counts as a change. The posted refresh needs a looper, so that path belongs in a test that can run the main queue after a bind.

@@ -1,10 +1,10 @@
 /*
  * Shows the sub-functions of one Function as grid cells inside a virtual-layout delegate adapter,
- * choosing the cell layout by login state. Every position asks the router's user service for the
- * current login state, so logged-in cells show title, description, optional tip and info, while
- * logged-out cells show title and icon. setDataSource replaces the whole list, updateItem patches
- * one entry in place, and both holder kinds forward clicks with the function's menu to the
- * listener from setFunctionItemClick.
+ * choosing the cell layout by login state. Rows and login state are remembered at each full
+ * refresh, so all cells agree between refreshes: logged-in cells show title, description, optional
+ * tip and info, while logged-out cells show title and icon. setDataSource replaces the whole list,
+ * updateItem patches one entry in place, and both holder kinds forward clicks with the function's
+ * menu to the listener from setFunctionItemClick.
  */
 package com.gallavan.app.mine.adapter;
 
@@ -26,6 +26,10 @@
 import com.wg.module_core.R;
 import com.dalrarix.router.GoRouter;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 public class CenterGrideAdapter extends GWDDelegateAdapter.Adapter {
 
     /**
@@ -37,17 +41,27 @@
 
 
     /**
-     * Parent Function whose subFunctions list supplies the rows; null or a null list means zero
-     * rows.
+     * Parent Function whose subFunctions list supplies the rows at the next full refresh; null or
+     * a null list means zero rows.
      */
     private Function mDataSource;
 
+    /**
+     * Rows and login state as of the last full refresh. Item count, view types and bound rows all
+     * come from these two, so they only change together with a notification. The list is a copy,
+     * but its entries are the same objects as in the source.
+     */
+    private final List<Function> mShownRows = new ArrayList<>();
+    private boolean mShownLogin;
+
     public CenterGrideAdapter() {
     }
 
     @Override
     public int getItemViewType(int position) {
-        return hasLogin() ? LOGINED : UNLOGIN;
+        // The remembered state, not the current one: cells laid out at different moments must
+        // still get the same layout.
+        return mShownLogin ? LOGINED : UNLOGIN;
     }
 
     /**
@@ -93,47 +107,101 @@
 
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
-        // Dispatch by holder class; each holder reads its row from mDataSource at bind time,
+        // Dispatch by holder class; each holder is handed its row from the remembered rows,
         // indexed by position.
+        Function function = mShownRows.get(position);
         if (holder instanceof ItemViewHolder) {
-            ((ItemViewHolder) holder).bindView(position);
+            ((ItemViewHolder) holder).bindView(function);
         } else if (holder instanceof UNLoginItemViewHolder) {
-            ((UNLoginItemViewHolder) holder).bindView(position);
+            ((UNLoginItemViewHolder) holder).bindView(function);
+        }
+
+        // RecyclerView rejects notifications during a layout pass, so a refresh found to be due
+        // here is posted. Several cells may post one; only the first still finds work to do.
+        if (isShownOutdated()) {
+            holder.itemView.post(new Runnable() {
+                @Override
+                public void run() {
+                    if (isShownOutdated()) {
+                        refreshShownRows();
+                    }
+                }
+            });
         }
     }
 
     @Override
     public int getItemCount() {
-        if (mDataSource == null) {
-            return 0;
-        }
-        if (mDataSource.subFunctions == null) {
-            return 0;
-        }
-        return mDataSource.subFunctions.size();
+        return mShownRows.size();
     }
 
     /**
      * Keeps a reference to the passed Function and refreshes every cell, since the row count may
-     * change.
+     * change. Later changes to its subFunctions list show up with the next full refresh.
      */
     public void setDataSource(Function dataSource) {
         mDataSource = dataSource;
+        refreshShownRows();
+    }
+
+    /**
+     * Finds the entry with indexOf, which uses Function.equals, and copies the new values into the
+     * stored object. Normally only that cell is redrawn; a match at index 2 rebinds only position
+     * 2. If the login state or the rows have changed since the last full refresh, every cell is
+     * redrawn instead. Nothing happens when no data is set, the list is empty or no entry matches.
+     */
+    public void updateItem(Function function) {
+        List<Function> rows = sourceRows();
+        int index = rows.indexOf(function);
+        if (index < 0) {
+            return;
+        }
+        rows.get(index).copy(function);
+        if (isShownOutdated()) {
+            refreshShownRows();
+        } else {
+            notifyItemChanged(index);
+        }
+    }
+
+    /**
+     * Current rows of the data source, empty when there is no source or it has no list.
+     */
+    private List<Function> sourceRows() {
+        if (mDataSource == null || mDataSource.subFunctions == null) {
+            return Collections.emptyList();
+        }
+        return mDataSource.subFunctions;
+    }
+
+    /**
+     * Takes over the current rows and login state and redraws every cell with them.
+     */
+    private void refreshShownRows() {
+        mShownRows.clear();
+        mShownRows.addAll(sourceRows());
+        mShownLogin = hasLogin();
         notifyDataSetChanged();
     }
 
     /**
-     * Finds the entry with contains and indexOf, which use Function.equals, copies the new values
-     * into the stored object and redraws only that cell; a match at index 2 rebinds only position
-     * 2. Nothing happens when no data is set, the list is empty or no entry matches.
-     */
-    public void updateItem(Function function) {
-        if (mDataSource == null || mDataSource.subFunctions == null || mDataSource.subFunctions.isEmpty()) return;
-        if (mDataSource.subFunctions.contains(function)) {
-            int index = mDataSource.subFunctions.indexOf(function);
-            mDataSource.subFunctions.get(index).copy(function);
-            notifyItemChanged(index);
-        }
+     * Whether the login state or the rows differ from what the cells show. Rows are compared by
+     * instance, since an equal Function may still carry other texts.
+     */
+    private boolean isShownOutdated() {
+        if (mShownLogin != hasLogin()) {
+            return true;
+        }
+        List<Function> rows = sourceRows();
+        if (rows.size() != mShownRows.size()) {
+            return true;
+        }
+        for (int i = 0; i < rows.size(); i++) {
+            if (rows.get(i) != mShownRows.get(i)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     private final class ItemViewHolder extends RecyclerView.ViewHolder {
@@ -153,8 +221,7 @@
             bottomDivider = itemView.findViewById(com.gallavan.app.R.id.bottom_divider);
         }
 
-        public void bindView(int position) {
-            Function function = mDataSource.subFunctions.get(position);
+        public void bindView(Function function) {
             tvTitle.setText(function.name);
 
             tvDesc.setText(function.desc);
@@ -198,8 +265,7 @@
             ivIcon = itemView.findViewById(com.gallavan.app.R.id.image);
         }
 
-        public void bindView(int position) {
-            Function function = mDataSource.subFunctions.get(position);
+        public void bindView(Function function) {
             tvTitle.setText(function.name);
 
             // An icon of -1 means no icon, and the image view is cleared.
